An article block in the timeline list is fixed once it is built. It always reports one row and always binds the article it was constructed with, so when an article is edited, liked or deleted, the screen has to build a new block to show the difference.

A block already in the list should be able to take a newer version of its article and show it. It should also be possible to take its row out of the list, put it back later, and ask whether it is currently out. Blocks that nobody touches must behave as they do today.

ArticleAdapter receives its article as a `private val` constructor parameter, and `getItemCount` returns the constant 1. Those two facts make the block immutable: whatever happens to the article afterwards, the adapter keeps handing the same object to `helper.bind` and keeps claiming one row. The only public access to that state is `getArticle`, which reads it. A screen that learns that an article has changed or has been deleted can find the block, but it has nothing to tell it.

The binding path already suits a changing article. `bindArticle` reads the `article` property each time it runs and does not capture a value when the holder is created. If the property becomes a `var`, the next bind shows whatever it holds at that moment. What is missing is a way to set it and a notification that triggers that bind. I therefore add `updateArticle`, which assigns the property and then calls `notifyItemChanged(0)`, 0 being the only position this adapter has. The body of `bindArticle` can stay as it is.

Deletion needs the row count to change, so I add a private boolean, `articleRemoved`, and derive `getItemCount` from it. `removeArticle` sets the flag and calls `notifyItemRemoved(0)`, while `restoreArticle` clears it and calls `notifyItemInserted(0)`. In both cases the flag changes before the notification goes out, because an observer may ask for the count as soon as it is notified and must get the new value. `isArticleRemoved` exposes the state, so a screen offering an undo does not have to keep a second copy of it.

I considered making `article` nullable and treating null as removed, which would save the flag. That would change the return type of `getArticle`, and other code does look for this class: RoomListChildFragment tests list items with `instanceof ArticleAdapter`, and HomeDynamicListModule tests its last adapter in the same way. Both probably go on to read the article. With a separate flag, `getArticle` stays non-null and still returns the latest article while the row is out, which is also what `restoreArticle` needs. The constructor parameters keep their order and types, so the `ArticleAdapter(feedConfig, data)` call in TimelineNestedAdapter compiles unchanged.

Rebuilding the block from outside is the other option, and it is all the present code allows. It makes the owner find the old block, create another with the same builder and swap the two, all for one changed field. Keeping the adapter and notifying about its single row is a smaller operation, and it leaves the block's place in the list alone.

Take a block built with article A, followed by a deletion and an undo. Today `getItemCount` returns 1 at every moment, because nothing can alter it. With the new code it returns 1 at first, 0 after `removeArticle()`, and 1 again after `restoreArticle()`. For a plain update from A to B, today's block can only ever bind A. After `updateArticle(B)`, `getArticle()` returns B and the next bind passes B to `helper.bind`.

The two features meet when an article is updated while its row is out. At that point the adapter has no position 0, so announcing a change there would describe a row that does not exist. `updateArticle` therefore only stores the article in that case, and the later insertion binds the stored one. Calling `removeArticle` or `restoreArticle` twice must not send a second notification either, since the count would not match it, so each returns early when the block is already in the requested state.

I deliberately do not skip an update when the same instance is passed in. The article is a nano protobuf message, whose fields are normally mutable, so a caller may well change it in place and pass it back. An identity check would silently drop exactly that refresh. The cost is at most one redundant bind of a single row. These methods also have to run on the main thread, as every RecyclerView notification does, and the class comment says so.

A test can register an `AdapterDataObserver` and pin down the counts 1, 0 and 1, one event per real transition, no event for a repeated call, and no change event for an update made while the row is out. It should also check that `getArticle` returns the replacement in both states. What remains to be checked in the running list is that the enclosing vlayout adapter forwards these notifications, which it probably does through its own observer, and that the spacing around the block disappears together with its row.

@@ -3,6 +3,9 @@
  * with the article chooses the layout, sets up the view and binds the data. The row view is
  * inflated from the builder's layout id, passed to initUserFeatureView and then wrapped in a
  * BaseViewHolder. The article is filled in from the offset-aware bind callback.
+ *
+ * A block that is already in the list can be given a newer article, and its row can be taken out
+ * and put back. Those calls notify the list, so they belong on the main thread.
  */
 package com.talmero.pcgo.room.list.vlayout.timeline
 
@@ -18,8 +21,13 @@
 import pelbevio.nano.`CmsExt$Article` as Article
 
 class ArticleAdapter(
-    private val helper: ArticleItemBuilder, private val article: Article,
+    private val helper: ArticleItemBuilder, private var article: Article,
 ) : BaseVLayoutModule() {
+    /**
+     * True while the row is taken out of the list. The article itself is kept.
+     */
+    private var articleRemoved = false
+
     /**
      * Gives the block the same margin on both sides and a different one below, both read as pixel
      * sizes from the app context's resources.
@@ -33,8 +41,11 @@
         return linearLayoutHelper
     }
 
+    /**
+     * One row, or none while the article is taken out of the list.
+     */
     override fun getItemCount(): Int {
-        return 1
+        return if (articleRemoved) 0 else 1
     }
 
     /**
@@ -64,11 +75,49 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     }
 
+    /**
+     * Binds the article held at this moment, so a rebind is enough to show a replaced one.
+     */
     override fun onBindViewHolderWithOffset(holder: BaseViewHolder, position: Int, itemViewType: Int) {
         bindArticle(holder, position, itemViewType)
     }
 
+    /**
+     * The latest article of this block, also while its row is taken out.
+     */
     fun getArticle() = article
+
+    /**
+     * Replaces the article and rebinds the row. Passing the article already held rebinds it too,
+     * which shows changes made to the message itself. While the row is taken out the article is
+     * only stored, and it is shown once the row is put back.
+     */
+    fun updateArticle(newArticle: Article) {
+        article = newArticle
+        if (!articleRemoved) {
+            notifyItemChanged(0)
+        }
+    }
+
+    fun isArticleRemoved() = articleRemoved
+
+    /**
+     * Takes the row out of the list. Does nothing if it is already out.
+     */
+    fun removeArticle() {
+        if (articleRemoved) return
+        articleRemoved = true
+        notifyItemRemoved(0)
+    }
+
+    /**
+     * Puts the row back with the latest article. Does nothing if it is already in the list.
+     */
+    fun restoreArticle() {
+        if (!articleRemoved) return
+        articleRemoved = false
+        notifyItemInserted(0)
+    }
 
     private fun bindArticle(holder: CommonViewHolder, position: Int, itemViewType: Int) {
         helper.bind(holder, article, itemViewType)
